When several control units answer one CAN request at the same time, the frames of their multi-frame answers arrive mixed together, and the converter then loses data. It follows only one message at a time, so a frame from a second CAN ID throws away what the first has sent. Answers from different CAN IDs should be assembled independently, joined with the existing " ## " separator in the order they complete. The reported CAN ID and length should be those of the message completed last, even if another one was started and never finished. A foreign line should still discard everything unfinished.

The converter walks through the adapter's reply line by line and rebuilds messages from frames. All its state lives in one set of locals: `foundStart`, `expBytes`, `curFrame` and `canData`, plus `result.canIDStr`, which doubles as the ID of the message being built. That is enough for one sender, or for several senders that politely finish one after the other. It is not enough once two of them talk at the same time.

The cause sits in two branches. A single or first frame always overwrites the state, whatever ID it carries, so a first frame from a second control unit replaces the partial data of the first. A consecutive frame is then only accepted if its ID equals `result.canIDStr`; otherwise it lands in the last branch, which empties `canData` and clears `foundStart`. So the first sender's next frame, arriving late, also destroys the second sender's message.

Take a reply with four lines: "7E8 10 0A 49 02 01 31 32 33", "7E9 10 08 49 02 01 41 42 43", "7E8 21 34 35 36 37" and "7E9 21 44 45". Today the first line leaves 4 bytes expected for 7E8. The second line resets everything to 7E9 with 2 bytes expected. The third carries 7E8, does not match the stored ID, and drops the 7E9 message. The fourth finds `foundStart` false. `foundComplete` never becomes true, although every byte of both answers is in the buffer.

The state therefore has to belong to a CAN ID and not to the loop. I put it into a small private class, `RunningCANMessage`, holding the ID, the announced length, the bytes still missing, the next expected frame type and the collected hex text. A map from CAN ID to running message replaces the loose locals. For each matching line I look up the message of that line's ID and work only on that one.

With the same four lines, 7E8 then starts with 4 bytes missing and 7E9 with 2, side by side. The third line completes 7E8 as "49 02 01 31 32 33 34 35 36 37", and the fourth completes 7E9 as "49 02 01 41 42 43 44 45". The existing join puts them into the buffer as the first text, " ## ", then the second. The reported ID ends as 7E9 with length 8.

An alternative is to sort the lines by CAN ID first and leave the loop alone. That looks cheaper, but it loses the place of foreign lines, which today break a running message, and it changes the order of answers that already arrive one after the other. The order matters because a pending answer is stripped only when something follows it. Keeping the arrival order and splitting the state avoids both problems.

Foreign lines need a decision. A line that does not look like a frame has no CAN ID I can trust, so I cannot tell whose message it interrupts. Today it breaks the single running message; the matching rule for several is to clear the whole map. Frames that do match the pattern are different: an out-of-sequence number, a truncated line or an unexpected frame type now discards only the message of the ID on that line. A stray consecutive frame from an ID with nothing running has no effect on the others.

The sequence rule itself stays the same. The first consecutive frame must be 0x21, the count runs to 0x2F and then wraps to 0x20. I move this into `acceptFrame`, which compares and advances in one step, so each CAN ID keeps its own count. The number of data bytes per frame, 5 or 6 with a subID and 6 or 7 without, stays in the loop, because it depends on the request and not on the message.

A flow control frame still adds no data. It looks up the message of its ID, which is either absent or still missing bytes, so the completion check after it cannot fire. Finished messages leave the map at once, so no later line can complete them a second time. A new single or first frame from an ID that already has a running message replaces that message, which is what happens today for one sender.

The ID and length in the result need care. Today they are set when a message starts, which works only while the started message is also the one that finishes. With "7E8 03 41 0C 1A" followed by "7E9 10 14 49 02 01 31 32 33" and nothing more, the buffer holds "41 0C 1A" but the result names 7E9 with length 20. With several messages open this mismatch becomes common, so I set both on completion. In this example the result then names 7E8 and 3. When all messages finish in turn, the values are the same as before.

Pending answers deserve a look too, because they can now complete in the middle of someone else's message. Suppose 7E8 sends its first frame from above, 7E9 sends "7E9 03 7F 09 78", and 7E8 then sends "7E8 21 34 35 36 37". Today the 7E9 line wipes 7E8, and only "7F 09 78" survives. Afterwards the pending text completes first, 7E8 completes second, and the existing replacement of "7F .. 78 ## " removes the pending part. The buffer holds just the ten bytes from 7E8, the same treatment a pending answer followed by a real one gets already.

What callers notice is limited. A reply that used to lose interleaved data can now yield two answers joined by " ## ", a form the converter already produces for messages that come one after the other. Code that reads the buffer probably copes with the separator for that reason, but any reader that assumes a single answer still has to be checked. The class is created through its no-argument constructor as the shared instance, and a private nested class changes nothing there.

I keep the map local to each pass of the outer loop, in the place where the old locals are declared. When a later reply is parsed in another pass, it must not inherit half a message from the previous one, and a fresh map guarantees that just as the fresh locals do today. A field on the instance would need explicit clearing and would gain nothing.

Tests should pin down the four-line example with both texts, their order, ID 7E9 and length 8, and the pending answer in the middle of a longer message. One case should put a foreign line between interleaved first and consecutive frames and expect neither message to complete. Another should send a wrong sequence number on 7E8 and expect 7E9 to finish all the same. A single sender with more than fifteen consecutive frames guards the wrap from 0x2F to 0x20, and a finished message followed by an unfinished one guards the reported ID and length.

@@ -5,7 +5,52 @@
 import com.nordenix.communication.CommAnswer;
 import com.nordenix.communication.CommMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterBT_General extends InterBT {
+
+	/**
+	 * A message of one CAN ID that is put together frame by frame. Several control units can
+	 * answer at the same time, so every CAN ID has its own running message.
+	 */
+	private static class RunningCANMessage {
+
+		private final String canID;
+		// length announced by the single frame or first frame
+		private final int canLen;
+		// bytes that are still missing
+		private int expBytes;
+		// frame type of the next consecutive frame, they start with 0x21
+		private int curFrame = 0x21;
+		// hex data collected so far
+		private String canData = "";
+
+		private RunningCANMessage(String canID, int canLen) {
+			this.canID = canID;
+			this.canLen = canLen;
+			this.expBytes = canLen;
+		}
+
+		// Sequence numbers run 0x21..0x2F and then wrap to 0x20, so every consecutive frame
+		// must carry exactly the next number.
+		private boolean acceptFrame(String frameType) {
+			if (Integer.parseInt(frameType, 16) != curFrame) {
+				return false;
+			}
+			curFrame = curFrame == 0x2F ? 0x20 : curFrame + 1;
+			return true;
+		}
+
+		private void addData(String data, int dataLen) {
+			canData += String.format("%s ", data);
+			expBytes -= dataLen;
+		}
+
+		private boolean isComplete() {
+			return expBytes <= 0;
+		}
+	}
 
 	@Override
 	protected CommAnswer try_getResponseToCommMessage_nonELM(CommMessage commMessage) {
@@ -182,23 +227,20 @@
 		boolean tryAgain;
 		do {
 			tryAgain = false;
-			boolean foundStart = false;
 			boolean foundComplete = false;
-			int expBytes = 0;
-			int curFrame = 0;
-			String canData = "";
+			// messages that are started but not complete yet, by CAN ID
+			Map<String, RunningCANMessage> runningMessages = new HashMap<String, RunningCANMessage>();
 			String[] lines = fullBufferAsStringWithoutWhitespaces.split("#");
 			for (int i = 0; i < lines.length; i++) {
 				String cur_line = lines[i].trim();
 				if (cur_line.equals("")) {
 					continue;
 				}
+				// message the current line belongs to
+				RunningCANMessage message = null;
 				if (!cur_line.matches(matchString)) {
-					// a foreign line breaks a running message
-					if (foundStart) {
-						canData = "";
-						foundStart = false;
-					}
+					// a foreign line has no usable CAN ID, so it breaks all running messages
+					runningMessages.clear();
 				} else {
 					// position of the frame type byte
 					int startIndex;
@@ -213,6 +255,9 @@
 					String frameType = cur_line.substring(startIndex, startIndex + 2);
 					String tmpCanID = cur_line.substring(0, 3);
 
+					// frames only affect the running message of their own CAN ID
+					message = runningMessages.get(tmpCanID);
+
 					// bytes between the frame type and the data
 					int extraBytes = 0;
 
@@ -224,31 +269,29 @@
 						// flow control frame, carries no data
 						dataLen = 0;
 					} else if (frameType.matches("0[1-7]") || frameType.matches("1[0-3]")) {
-						result.canIDStr = tmpCanID;
+						int canLen;
 						if (frameType.matches("0[1-7]")) {
 							// single frame, the length is the low nibble of the frame type
-							expBytes = Integer.parseInt(frameType.substring(1, 2), 16);
-							dataLen = expBytes;
+							canLen = Integer.parseInt(frameType.substring(1, 2), 16);
+							dataLen = canLen;
 						} else {
 							// first frame, the length is spread over the frame type and the next byte
-							expBytes = Integer.parseInt(String.format("%s%s", cur_line.substring(startIndex + 1, startIndex + 2), cur_line.substring(startIndex + 3, startIndex + 5)), 16);
+							canLen = Integer.parseInt(String.format("%s%s", cur_line.substring(startIndex + 1, startIndex + 2), cur_line.substring(startIndex + 3, startIndex + 5)), 16);
 							// we only have 10 bits available
-							expBytes &= 0x3FF;
+							canLen &= 0x3FF;
 							if (commMsg.hasSubID()) {
 								dataLen = 5;
 							} else {
 								dataLen = 6;
 							}
-							// consecutive frames start with 0x21
-							curFrame = 0x21;
 							// data starts behind the length byte
 							extraBytes = 3;
 						}
-						result.canLen = expBytes;
-						canData = "";
-						foundStart = true;
-					} else if (foundStart && frameType.matches("2[0-9a-fA-F]") && tmpCanID.equals(result.canIDStr)) {
-						if (Integer.parseInt(frameType, 16) == curFrame) {
+						// replaces an unfinished message of the same CAN ID
+						message = new RunningCANMessage(tmpCanID, canLen);
+						runningMessages.put(tmpCanID, message);
+					} else if (message != null && frameType.matches("2[0-9a-fA-F]")) {
+						if (message.acceptFrame(frameType)) {
 							if (commMsg.hasSubID()) {
 								dataLen = 6;
 							} else {
@@ -256,21 +299,18 @@
 							}
 
 							// the last frame only holds the remaining bytes
-							if (expBytes <= dataLen) {
-								dataLen = expBytes;
+							if (message.expBytes <= dataLen) {
+								dataLen = message.expBytes;
 							}
-							// Sequence numbers run 0x21..0x2F and then wrap to 0x20, so every
-							// consecutive frame must carry exactly the next number.
-							curFrame = curFrame == 0x2F ? 0x20 : curFrame + 1;
 						} else {
-							// out of sequence, drop the message
-							canData = "";
-							foundStart = false;
+							// out of sequence, drop the message of this CAN ID
+							runningMessages.remove(tmpCanID);
+							message = null;
 						}
 					} else {
-						// it matches nothing, or is not an appropriate sequence
-						canData = "";
-						foundStart = false;
+						// it matches nothing, or no message of this CAN ID is running
+						runningMessages.remove(tmpCanID);
+						message = null;
 					}
 					if (dataLen > 0) {
 						// For "7E8 03 41 0C 1A" without subID, dataStart = 4+3+0 = 7 and dataEnd =
@@ -281,17 +321,16 @@
 						// A truncated line drops the whole message instead of taking partial data.
 						if (cur_line.length() < dataEnd) {
 							// line is shorter than announced
-							canData = "";
-							foundStart = false;
+							runningMessages.remove(tmpCanID);
+							message = null;
 						} else {
-							canData += String.format("%s ", cur_line.substring(dataStart, dataEnd));
-							expBytes -= dataLen;
+							message.addData(cur_line.substring(dataStart, dataEnd), dataLen);
 						}
 					}
 				}
 				// message complete
-				if (expBytes <= 0 && foundStart) {
-					canData = canData.trim();
+				if (message != null && message.isComplete()) {
+					String canData = message.canData.trim();
 					if (result.responseType == 20)
 						result.buffer = canData.getBytes();
 					else {
@@ -302,7 +341,10 @@
 					}
 					result.responseType = 21;
 					foundComplete = true;
-					foundStart = false;
+					// CAN ID and length always belong to the message completed last
+					result.canIDStr = message.canID;
+					result.canLen = message.canLen;
+					runningMessages.remove(message.canID);
 				}
 			}
 			if (!foundComplete) {
